A points history entry cannot be decoded when the server sends an explicit null for tipo, tipo_label or data_label: the string read rejects the null, and the whole response holding the history list fails. Such a null should decode like a missing value and give an empty string.

deserialize reads tipo, tipo_label and data_label with compositeDecoder.m, which is the plain, non-null string read. Only descricao goes through compositeDecoder.c with h0_2.a, and that is the path that accepts a null token. A payload such as {"id":5,"pontos":10,"tipo":null} therefore probably fails at index 2, and the failure ends decoding of every entry in the list around it. These three properties already default to "" when their key is missing. The screen reads typeLabel and dateLabel directly as text, so an empty string is a safe value there, and null is not.

I use the same call that descricao uses for all three strings, so an explicit null is accepted. Then, after the loop has ended and before the constructor runs, I clear the presence bit of any of the three strings that is still null. The constructor already maps an unset bit to "", so that default stays in one place. I could instead test for null in each case branch. But a duplicated key such as "tipo":"a" followed by "tipo":null could then leave the bit set with a null value, and checking the final values once avoids that. I leave childSerializers and the descriptor alone. The encoder never writes null for these properties, and the shape the serializer declares, along with what serialize produces, stays the same.

Before the change, {"id":5,"pontos":10,"tipo":null} probably throws. After it, type decodes to null and bit 4 is set and then cleared, so seen is 1 | 2 = 3. The result is id 5, pontos 10, and "" for type, typeLabel and dateLabel, with a null description. That is the same entry {"id":5,"pontos":10} gives today. A non-null value such as "tipo":"bonus" keeps bit 4 and decodes exactly as before. descricao keeps its null default, because it is not part of the cleanup.

A test should decode explicit nulls for each of the three keys and expect empty strings. It should check that a non-null value still comes through unchanged. It should also check a duplicated key that ends in null.

@@ -256,11 +256,11 @@
                         seen |= 2;
                         break;
                     case 2:
-                        type = compositeDecoder.m(serialDescriptor, 2);
+                        type = (String) compositeDecoder.c(serialDescriptor, 2, h0_2.a, type);
                         seen |= 4;
                         break;
                     case 3:
-                        typeLabel = compositeDecoder.m(serialDescriptor, 3);
+                        typeLabel = (String) compositeDecoder.c(serialDescriptor, 3, h0_2.a, typeLabel);
                         seen |= 8;
                         break;
                     case 4:
@@ -268,7 +268,7 @@
                         seen |= 16;
                         break;
                     case 5:
-                        dateLabel = compositeDecoder.m(serialDescriptor, 5);
+                        dateLabel = (String) compositeDecoder.c(serialDescriptor, 5, h0_2.a, dateLabel);
                         seen |= 32;
                         break;
                     default:
@@ -278,6 +278,17 @@
             // A is called only after the loop has seen -1, and only then is the constructor given
             // the final mask.
             compositeDecoder.A(serialDescriptor);
+            // An explicit null for tipo, tipo_label or data_label counts as absent, so the
+            // constructor gives it the empty string instead of storing null.
+            if (type == null) {
+                seen &= ~4;
+            }
+            if (typeLabel == null) {
+                seen &= ~8;
+            }
+            if (dateLabel == null) {
+                seen &= ~32;
+            }
             return new HistoricoPontoDTO(seen, historyId, points, type, typeLabel, description, dateLabel);
         }
 
